The login dialog's three buttons give no sign of which view is showing. Tapping the button for the view already on screen also rebuilds that view, so anything the user has typed is silently wiped. The buttons should show which view is current, and tapping the current one should leave it alone. When the dialog falls back to the phone view after a permission problem, the phone button should become the current one.

Today `onClick` always calls `child_controll_layout.removeAllViews()` before it branches on the clicked button. The matching show method then builds a fresh `AccountLoginView3`, `PhoneLoginView2` or `QuickRegisterView2` and adds it. Nothing records which of the three is on screen. The buttons look the same whichever view is up, and a tap on the button for the current view throws that view away and builds an identical empty one.

Take an example. The dialog opens on the account view, the user types an account name, then taps `accountButton` again. Under the present lines the area is cleared and a new `AccountLoginView3` appears with empty fields. Under the new lines `accountButton` is already selected, so `onClick` returns before clearing and the typed name stays. If the user then taps `registerButton`, both versions replace the view with a `QuickRegisterView2`. The new version also marks `registerButton` selected and clears the mark on the other two.

I use the buttons' own selected state rather than a separate field holding the current view. `setSelected` is the standard way for a text button to drive a state-list colour or background. The layout can then highlight the current tab without further code, and the same flag answers "is this view already shown" for the early return. A small `selectTab` helper sets all three buttons from one argument, so exactly one is ever selected. Each show method calls it, and so does the LoginEvent code 2 branch, which rebuilds the phone view without going through `onClick`. `initView` already goes through `showAlreadyAccountView`, so the account button starts selected when the dialog opens. The first tap on the phone or register button therefore behaves as before. `resetPhoneLoginView` has no caller in the regions I touch, so I leave it as it is.

Edge cases: the early return only fires for a button that is already selected. Because `selectTab` always runs after the view is added, the flag can only be set for the view actually in the area. The code 2 branch still clears and rebuilds the phone view even when the phone view is showing. That keeps its current behaviour, and afterwards the phone button is marked selected. Whether a difference is visible depends on the layout probably defining a selector for these TextViews. Without one, the selected state only affects the click skipping. The class header says every click clears the area, and the comment inside `onClick` says clearing always runs, so both need rewording. Nothing that creates the dialog through `new LoginChannelDialog()` is affected.

A test should open the dialog and check that only `accountButton.isSelected()` is true. It should type into the account view, click `accountButton`, and assert the child view is the same instance. It should click `phoneLoginButton` and assert the child is a `PhoneLoginView2` with only that button selected. Finally it should post a LoginEvent with code 2 while the register view is up, and assert that the phone view replaces it and the phone button becomes selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog whose central area switches among three views: existing-account login,
- * phone dynamic-password login, and quick register. Three text buttons choose the view; each click
- * clears the area before a new view is added, and the account view is shown when the dialog opens.
+ * phone dynamic-password login, and quick register. Three text buttons choose the view and the button
+ * of the view on screen is marked selected; a click on another button clears the area before a new
+ * view is added, a click on the selected one keeps the current view, and the account view is shown
+ * when the dialog opens.
  * The dialog is registered on the default EventBus from initView until dismiss or onDestroy. A
  * LoginEvent with code 1 closes it, and code 2 shows a SIM and SMS permission hint and switches to
  * the phone view.
@@ -75,8 +77,12 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Clearing runs before the branch, so each show method only adds its view and the area
-		// holds a single child.
+		// Clicking the button of the view already shown keeps that view and what has been typed
+		// into it. Otherwise clearing runs before the branch, so each show method only adds its
+		// view and the area holds a single child.
+		if (view.isSelected()) {
+			return;
+		}
 		child_controll_layout.removeAllViews();
 		if (view == phoneLoginButton) {
 			showPhoneLoginView();
@@ -91,18 +97,27 @@
 	private void showRegisterView() {
 		QuickRegisterView2 registerView = new QuickRegisterView2(mContext);
 		child_controll_layout.addView(registerView, createLayoutParams());
+		selectTab(registerButton);
+	}
+	// 标记当前显示界面对应的按键,布局可用选中状态高亮该按键
+	private void selectTab(View tab) {
+		phoneLoginButton.setSelected(tab == phoneLoginButton);
+		accountButton.setSelected(tab == accountButton);
+		registerButton.setSelected(tab == registerButton);
 	}
 	// 进入手机动态密码登录界面
 	private void showPhoneLoginView() {
 		phoneLoginButton.setText(loginTitle);
 		PhoneLoginView2 phoneLoginView = new PhoneLoginView2(mContext);
 		child_controll_layout.addView(phoneLoginView, createLayoutParams());
+		selectTab(phoneLoginButton);
 	}
 	// 进入已有帐号界面
 	private void showAlreadyAccountView() {
 		phoneLoginButton.setText(loginTitle);
 		AccountLoginView3 accountLoginView = new AccountLoginView3(mContext);
 		child_controll_layout.addView(accountLoginView, createLayoutParams());
+		selectTab(accountButton);
 	}
 	// 切换到手机登录后重置界面
 	private void resetPhoneLoginView() {
@@ -144,6 +159,7 @@
 			child_controll_layout.removeAllViews();
 			PhoneLoginView2 phoneLoginView = new PhoneLoginView2(mContext);
 			child_controll_layout.addView(phoneLoginView, createLayoutParams());
+			selectTab(phoneLoginButton);
 		}
 	}
 }
